The shop page takes its seller, shop, type, target and tab position only from intent extras. When it is opened from a plain data URI, such as one that URI navigation builds with the query parameters but no extras, every value is null and the page loads without a shop. When an extra is missing or empty, the page should fall back to the query parameter of the same name on the launching URI.

In onCreate, the five launch fields shopType, sellerId, shopId, target and position each come straight from intent.getStringExtra. Nothing else on the intent is read. This page's own UriHandleHelper shows how it navigates elsewhere: it builds an Intent that starts with nothing but setData(Uri.parse(uri)). Any route that reaches this page the same way, with the identifiers in the URI's query and no extras, leaves every field null. The helper then receives setSellerId(null) and setShopId(null), taokeAnalysis looks up a safe id for null ids, and getHomePageData runs with nothing to load. The query string already holds the values, but the activity never looks at getData().

I want one small private lookup that the five assignments share. It returns the extra when that extra is non-empty. Otherwise it tries the query parameter of the same name on the data URI, and failing that it returns the extra's own value. Returning the extra's value at the end keeps today's results exactly when the URI has nothing to offer: a missing extra still gives null and an empty one still gives "". I considered copying the query parameters into extras on the incoming intent, but that changes the intent that other code may read later. It also does the same work in a less obvious place. I also considered preferring the URI over the extras, but callers that pass extras today must keep getting exactly what they pass, so extras stay first.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so the lookup checks isHierarchical() before reading the query, and an opaque or missing data URI simply falls through to the extra. An empty query value such as "sellerId=" is treated like an absent one, which matches how the extra side uses TextUtils.isEmpty. Position taken from the query still goes through the existing Integer.parseInt path unchanged. So "position=2" selects tab 2, and a non-numeric value behaves exactly as a non-numeric extra does today. The field comment that says each value is null when its extra is missing no longer holds, so it needs rewording to describe the fallback.

Two examples show the difference. Take an intent with no extras and a hierarchical data URI whose query is "sellerId=123&shopId=456&position=1". Today sellerId, shopId and position are all null and no default tab is set. With the fallback, sellerId is "123", shopId is "456" and the default focus tab index is 1. Now take an intent with the extra sellerId "789" and the same URI. Today sellerId is "789", and with the fallback it is still "789", because a non-empty extra wins.

Tests should cover three cases: extras only (unchanged behaviour, including the position values already opened in the existing test), data URI only (values picked up from the query), and both present with the extras winning. A case with an opaque data URI should confirm that onCreate does not throw and the fields stay null.

@@ -196,11 +196,11 @@
         // Without a launching intent no adapters are installed and no data is requested, which
         // leaves the page as the helper's bare view.
         if (intent != null) {
-            shopType = intent.getStringExtra("type");
-            sellerId = intent.getStringExtra("sellerId");
-            shopId = intent.getStringExtra("shopId");
-            target = intent.getStringExtra("target");
-            position = intent.getStringExtra("position");
+            shopType = getLaunchParam(intent, "type");
+            sellerId = getLaunchParam(intent, "sellerId");
+            shopId = getLaunchParam(intent, "shopId");
+            target = getLaunchParam(intent, "target");
+            position = getLaunchParam(intent, "position");
             // Adapters are installed before the identifiers are set and before the home page
             // request, so the helper has network, image and tracking support when it starts
             // loading.
@@ -236,14 +236,35 @@
     }
 
     /**
-     * Launch parameters read from the intent in onCreate; each one is null when its extra is
-     * missing.
+     * Launch parameters read from the intent in onCreate; each one comes from its extra, or from
+     * the query parameter of the same name on the intent's data URI when the extra is missing or
+     * empty, and is null when neither is present.
      */
     private String shopType;
     private String sellerId;
     private String shopId;
     private String target;
     private String position;
+
+    /**
+     * Reads one launch parameter: a non-empty extra wins, otherwise a non-empty query parameter of
+     * the same name on a hierarchical data URI is used, and otherwise the extra's own value (null
+     * or empty) is returned unchanged.
+     */
+    private String getLaunchParam(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String queryValue = data.getQueryParameter(key);
+            if (!TextUtils.isEmpty(queryValue)) {
+                return queryValue;
+            }
+        }
+        return value;
+    }
 
     /**
      * Looks up a safe id for this seller and shop with an empty first argument and the "shop"
